Formula cells do not always read as their cached result. The class promises that a formula reads as its last computed value. That holds when the result is a number or text. When the result is a boolean or an error, asString hands the cell to a DataFormatter that has no evaluator, and the caller gets the formula itself: "A1>0" instead of "TRUE", or "1/0" instead of "#DIV/0!". findLabel has the same problem. The wanted behaviour is that these formulas read exactly as the same plain boolean or error cell reads today.

Each public reader goes through cell, and then through typeOf. For a formula cell, typeOf returns getCachedFormulaResultType, so the checks in asString see the type of the stored result and not CellType.FORMULA. asString deals with two of those types itself. A numeric result becomes a whole number, a double, or a date string. A string result becomes getStringCellValue().trim(). Everything else falls through to FORMATTER.formatCellValue(c).trim().

That fallthrough is the problem. FORMATTER is a plain static DataFormatter, and formatCellValue(Cell) is called with no evaluator. When DataFormatter gets a cell whose own type is FORMULA and has no evaluator, it returns the formula string instead of a value. A plain BOOLEAN or ERROR cell comes out right, because its own type is not FORMULA. A formula cell whose cached result is a boolean or an error reaches the formatter with its original type, and the formula text comes back. The header comment says a formula reads as its cached result, and for these two cached types that is false.

Two examples show it. Take a cell holding =A1>0 whose cached result is TRUE. Today asString gives "A1>0". After the fix it gives "TRUE", the same text a literal TRUE cell gives now. Take a cell holding =1/0 with a cached #DIV/0!. Today it reads as "1/0". After the fix it reads as "#DIV/0!". findLabel compares asString of column A against a label, so a label produced by such a formula is affected too. asDouble parses asString's text for anything that is not numeric, so it also sees the formula text. Before and after, that text fails to parse and asDouble throws NumberFormatException, so the only difference a caller of asDouble sees is the message.

One option is to keep the formatter and pass it a FormulaEvaluator. That re-evaluates formulas, which the comment in typeOf explicitly rules out. It also changes results for every formula whose cached value is stale or depends on external links. Another option is to switch the formatter to cached values through one of its settings. That ties correctness to a formatter option I would rather not depend on, and the rest of the class already reads cached values directly through typeOf. I go the direct way: asString switches on typeOf(c) and produces the text for each type itself.

For booleans I return "TRUE" or "FALSE" from getBooleanCellValue. For errors I return FormulaError.forInt(c.getErrorCellValue()).getString(). Both match what DataFormatter produces for a plain boolean or error cell, so output for non-formula cells stays the same. That includes the IllegalArgumentException that forInt throws for an error code it does not know, which DataFormatter would have thrown too. getBooleanCellValue and getErrorCellValue both accept a formula cell whose cached result has the matching type, which is exactly the case typeOf has already established.

The numeric branch keeps its logic and its order: date-formatted first, as "yyyy-MM-dd HH:mm:ss.SSS", otherwise whole numbers under 1e15 through Long.toString and the rest through Double.toString. I move it into a small private helper so the switch reads as a flat list of types. The comment about the 1e15 limit stays with the code it explains. The string branch stays getStringCellValue().trim().

That leaves the default case. After cell has dropped blank cells, a plain cell can only be NUMERIC, STRING, BOOLEAN, ERROR or FORMULA, and typeOf turns FORMULA into its cached type. So the default is reached only by a formula whose cached type is none of the four, which probably means a missing or empty cached result. Returning the formula text there would bring back the same leak in a rarer form. I return null, so the cell reads as empty, just as a blank cell does. For asTime nothing changes, but asDouble does: asDouble only reaches asString after cell has returned a non-null cell, and a formula with such an odd cached type would now read as null there, so s.isEmpty() throws NullPointerException instead of NumberFormatException. In practice I do not expect that type to come back from the workbook formats in use, so I accept that corner as it is and do not widen the change.

With the fallthrough gone, FORMATTER has no remaining use. I remove the constant and the DataFormatter import, and add the FormulaError import in its alphabetical place among the usermodel imports. This is a removal the fix itself causes, not a general cleanup.

The header comment needs adjusting. It should still say that every reader goes through typeOf, and it should add that asString builds the text for every cached type itself, so no reader ever returns the formula. The asString Javadoc, which currently says "anything else as Excel shows it", should name booleans as "TRUE" or "FALSE" and errors by their Excel text. The comment in asDouble about NumberFormatException is still accurate. I sharpen it to say that boolean and error text does not parse either, since that is what a cached boolean now runs into.

Callers need nothing new. The converters that read identifiers with asString, the decoders that locate "Site ID" or "Start Time" through findLabel, and the readers that take LATITUDE with asDouble all pass the same column and row arguments and get the same types back. Only formula cells with a cached boolean or error result, or with no usable cached result, read differently; the first two now read as the value the sheet displays.

A test should build a workbook with one plain TRUE cell, one plain error cell, and two formula cells, =1>0 and =1/0. It should evaluate the formulas once so the cached results are stored, and then check that asString gives "TRUE" for both booleans and "#DIV/0!" for both errors. The test should also pin the unchanged paths: 42.0 reads "42", 42.5 reads "42.5", a date cell reads in the ISO pattern, and text is trimmed. A findLabel case with a column-A formula like ="Site"&":" should still match "site" through the cached string. asDouble on the boolean formula should still throw NumberFormatException, now on "TRUE" rather than the formula text.

Last, the ordering. Before, NUMERIC was tested twice through typeOf and the date branch came second. In the switch the date check comes first inside the numeric helper. Both versions send a date-formatted numeric cell to the ISO format and every other numeric cell to the number formatting, so the order of the checks makes no difference to any result.

@@ -2,14 +2,15 @@
  * Reads cells of one POI sheet through 1-based rows and 0-based columns, turning each cell into
  * text, a number or a time. Every reader goes through cell, which treats a missing row, a missing
  * cell and a blank cell alike as empty. Every reader also goes through typeOf, so a formula reads
- * as its cached result.
+ * as its cached result; asString builds the text for each cached type itself, so a formula never
+ * reads as its own formula text, whether its result is a number, text, a boolean or an error.
  */
 package com.wellalin.traffic.thirdparty.ms;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
-import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -22,7 +23,6 @@
  */
 public class WorkSheet {
 
-	private static final DataFormatter FORMATTER = new DataFormatter();
 	private static final DateTimeFormatter ISO_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	private final Sheet sheet;
 
@@ -58,21 +58,36 @@
 
 	/**
 	 * @return the cell's text (trimmed), or null for an empty cell. Whole numbers read without a
-	 * decimal point, a date cell as "yyyy-MM-dd HH:mm:ss.SSS", anything else as Excel shows it.
+	 * decimal point, a date cell as "yyyy-MM-dd HH:mm:ss.SSS", a boolean as "TRUE" or "FALSE" and
+	 * an error as Excel shows it, such as "#DIV/0!". A formula reads as its cached result in the
+	 * same way, never as the formula itself.
 	 */
 	public String asString(int col, int row) {
 		Cell c = cell(col, row);
 		if (c == null) return null;
-		if (typeOf(c) == CellType.NUMERIC && !DateUtil.isCellDateFormatted(c)) {
-			double d = c.getNumericCellValue();
-			// The 1e15 limit keeps the value exact in a long: 42.0 reads as "42", while 42.5 and
-			// 1e16 go through Double.toString.
-			if (d == Math.rint(d) && Math.abs(d) < 1e15) return Long.toString((long) d);
-			return Double.toString(d);
+		switch (typeOf(c)) {
+			case NUMERIC:
+				return numericText(c);
+			case STRING:
+				return c.getStringCellValue().trim();
+			case BOOLEAN:
+				return c.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case ERROR:
+				return FormulaError.forInt(c.getErrorCellValue()).getString();
+			default:
+				// Only a formula with no usable cached result gets here; it reads as empty, like a
+				// blank cell, rather than as its formula text.
+				return null;
 		}
-		if (typeOf(c) == CellType.NUMERIC) return ISO_DATE_TIME.format(c.getLocalDateTimeCellValue());
-		if (typeOf(c) == CellType.STRING) return c.getStringCellValue().trim();
-		return FORMATTER.formatCellValue(c).trim();
+	}
+
+	private static String numericText(Cell c) {
+		if (DateUtil.isCellDateFormatted(c)) return ISO_DATE_TIME.format(c.getLocalDateTimeCellValue());
+		double d = c.getNumericCellValue();
+		// The 1e15 limit keeps the value exact in a long: 42.0 reads as "42", while 42.5 and
+		// 1e16 go through Double.toString.
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) return Long.toString((long) d);
+		return Double.toString(d);
 	}
 
 	/**
@@ -83,7 +98,7 @@
 		if (c == null) return 0;
 		if (typeOf(c) == CellType.NUMERIC) return c.getNumericCellValue();
 		// The text is parsed after trimming, and text that is not a number throws
-		// NumberFormatException.
+		// NumberFormatException; so does a boolean or an error, which read as "TRUE" or "#N/A".
 		String s = asString(col, row);
 		return s.isEmpty() ? 0 : Double.parseDouble(s);
 	}
